When a party refresh finishes, only the wait-evidence and fast-certification screens are told directly that it succeeded. No screen can influence what happens when it fails: the automatic login with the saved user always starts. Any other screen that wants a refresh has to listen for the broadcast event, and must accept a login it may not want. Let any screen opt in to being told of success directly, and to handling a failure itself in place of the automatic login. Screens that do not opt in, including the two existing ones, must behave as they do today.

The success path posts a RefreshPartyEvent on the default bus and then walks an instanceof chain that knows two concrete classes, WaitEvidenceActivity and FastCertificationActivity. Each gets onRefreshPartySuccess called on it. Any other TiActivity falls through with no direct call, so its only signal is the broadcast, which carries no hint of which screen asked for the refresh. Supporting a third screen today means adding another branch and another import here.

The failure path is more rigid. refreshPartyFailed goes straight to reading login_his_user and login_his_pwd from the app config and building a UserLoginForm for the automatic login. The activity is never asked. A screen that would rather show a retry button, or stay as it is because the refresh was only a convenience, has no way to say so. That is the larger gap, because the bus event covers success only and this method posts nothing about a failure.

I want the screen to declare its interest by type, so I add a small public interface, RefreshPartyScreen, nested in this class, with a success hook and a failure hook. The other obvious route is to pass a listener to the constructor. The callers I know of, FastCertificationActivity and WaitEvidenceEventControl, both construct the callback with just the activity, and that activity is exactly the object that wants to hear the outcome. A listener would be a second reference to the same thing. Nesting the interface keeps the contract beside the code that honours it, and a screen that creates this callback itself already refers to the class.

The failure hook returns a boolean. Returning true means the screen has taken the failure over and no login is sent; returning false keeps the fallback. I prefer that to a void hook that always suppresses the login, since a screen may only want to update its display before the usual recovery runs, or may decide case by case. To keep the decision readable, the existing login code moves unchanged under a private submitAutoLogin method, and refreshPartyFailed becomes just the question and the fallback.

On success the new type check goes first in the chain, and the two concrete classes stay as the later branches. Order matters if one of those activities later implements the interface: it then matches the first branch only and is notified once, not twice. Since the two hooks share the name onRefreshPartySuccess, such a move should probably need little beyond the failure method. The event is still posted before any direct hook, so a screen that both subscribes to the bus and implements the interface hears of success by both routes and should pick one; I say so in the interface's comment.

Take a settings-style screen that extends TiActivity and is neither of the two known classes. At present a success gives it the bus event and no direct call, and a failure always starts the login. Once it implements RefreshPartyScreen, a success gives it the event followed by onRefreshPartySuccess. A failure calls onRefreshPartyFailed: with true the method returns before login_his_user is even read, with false the saved credentials are read and the login proceeds as before. For a WaitEvidenceActivity that does not implement the interface, the first check is false, the second matches, and both outcomes are what they are today.

A test should pin down the opt-in behaviour with a stub activity implementing the interface: one success call after the event, no login request when the failure hook returns true, and exactly one when it returns false. It should also cover an activity that does not implement it, where failure still leads to the login. The header comment and the one above the event post both describe only the two known screens, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of refreshing the party record for an activity. Success broadcasts a
- * RefreshPartyEvent on the default event bus, then notifies the activity if it is a wait-evidence
- * or fast-certification screen. Failure falls back to an automatic login with the user name and
+ * RefreshPartyEvent on the default event bus, then notifies the activity if it is a
+ * RefreshPartyScreen, a wait-evidence screen or a fast-certification screen. Failure is offered to
+ * a RefreshPartyScreen first; if not taken over there, it falls back to an automatic login with the user name and
  * password saved in the app config.
  */
 package me.andpay.apos.common.callback.impl;
@@ -20,6 +21,26 @@
 @CallBackHandler
 public class RefreshPartyCallbackImpl implements RefreshPartyCallback {
 
+    /**
+     * Implemented by an activity that wants to hear the outcome of its party refresh directly.
+     */
+    public interface RefreshPartyScreen {
+
+        /**
+         * Called after the RefreshPartyEvent has been posted. A screen that also subscribes to
+         * that event hears of the success twice.
+         */
+        void onRefreshPartySuccess();
+
+        /**
+         * Called before the automatic login is attempted.
+         *
+         * @return true if the screen handles the failure itself and no login should be sent,
+         *         false to go on with the automatic login
+         */
+        boolean onRefreshPartyFailed();
+    }
+
     private TiActivity tiActivity;
 
     public RefreshPartyCallbackImpl(TiActivity tiActivity) {
@@ -28,10 +49,11 @@
 
     @Override
     public void refreshPartySuccess() {
-        // Posted for every activity type; the screen-specific hooks below run only for the two
-        // matching classes.
+        // Posted for every activity type; at most one of the direct hooks below runs after it.
         AMEventBusFactory.getDefaultEeventBus().post(new RefreshPartyEvent());
-        if (tiActivity instanceof WaitEvidenceActivity) {
+        if (tiActivity instanceof RefreshPartyScreen) {
+            ((RefreshPartyScreen)tiActivity).onRefreshPartySuccess();
+        } else if (tiActivity instanceof WaitEvidenceActivity) {
             ((WaitEvidenceActivity)tiActivity).onRefreshPartySuccess();
         } else if (tiActivity instanceof FastCertificationActivity) {
             ((FastCertificationActivity)tiActivity).onRefreshPartySuccess();
@@ -40,6 +62,15 @@
 
     @Override
     public void refreshPartyFailed() {
+        if (tiActivity instanceof RefreshPartyScreen
+                && ((RefreshPartyScreen)tiActivity).onRefreshPartyFailed()) {
+            // The screen has taken the failure over, so no automatic login is sent.
+            return;
+        }
+        submitAutoLogin();
+    }
+
+    private void submitAutoLogin() {
         String hisLoginUser = (String) tiActivity.getAppConfig().getAttribute("login_his_user");
         String hisLoginPwd = (String) tiActivity.getAppConfig().getAttribute("login_his_pwd");
         UserLoginForm form = new UserLoginForm();
